The log-out check from the Me screen covers only one answer to the "注销登录？" question: confirming it. Nothing shows what happens when the user changes their mind and cancels. A cancel that still cleared the stored email or deleted the cached head would log the user out anyway, and no test would notice. A cancel that left the user stuck with no dialog would go unnoticed too. Add coverage for cancelling. Main should stay on top with the account and profile intact, and the head should still offer log-out afterwards. The confirming case must keep every check it has today.

Today `logOutFromMeReturnsToTheWelcome` does everything inline. It stores the test account with `stored("cook@example.com", "secret")` and launches. It waits for AiSpeak and clicks `R.id.back` to reach Main. It waits for the cached head `7.jpg` in `CacheUtil.DIR_CHCHED_HEAD`, clicks `R.id.head`, and takes the latest AlertDialog. It asserts the message "注销登录？" and presses `BUTTON_POSITIVE`. After that it checks four things: Loading is on top, the "登出成功" toast has shown, `useremail` is empty, and the head file is gone. Only the positive answer is exercised, so the other branch of that dialog has no coverage.

That other branch matters as much as the first. A log-out confirmation exists to let the user back out. The harmful failures are all quiet ones. The cancel handler might share the clearing code, so the preferences get wiped. It might finish Main anyway, or delete the cached head, so Main's profile is half broken afterwards. None of these would fail any test here today.

I want a second test that reaches the same dialog and answers no. Copying the seven or so setup lines would leave two tests that can drift apart. So I split the shared path into two private helpers.

The first helper, `me(File head)`, stores the account and launches with `new Host().launch()`. It walks to Main and waits for the head file, then returns the Host. I keep the original order: `stored` first, then `new Host()`. `Host.signIn` is static and probably writes the preferences that the next launch reads, so building the Host earlier might change what launch sees.

The second helper, `askToLogOut(Host)`, clicks the head and fetches the latest dialog. It asserts the "注销登录？" message and returns the dialog. It is separate because the cancel test needs to ask a second time, after cancelling, to show that the head still offers log-out.

The confirming test then reads as before. It calls `me(head)`, then `askToLogOut(host)`, then presses `BUTTON_POSITIVE`, and its four checks stay exactly as they are. The comment about waiting for the head moves into `me`. I reword it to "what log-out does with it", because in the cancel case the wait exists to show the file survives, not that it is removed.

The new test, `cancellingLogOutKeepsTheAccount`, presses `DialogInterface.BUTTON_NEGATIVE` on the returned dialog. The dialog is probably built with a cancel button next to the confirm one. That is the usual shape for a yes/no question, and it still has to be checked against Main's code. If the dialog turned out to have no negative button, `getButton` would return null and the test would fail loudly, not pass by accident. After the click, the test asserts that the dialog is no longer showing and that `host.at(Main.class)` holds. It also asserts that "登出成功" was never toasted. Robolectric keeps toasts per test, so the only toast history is this test's own.

The preference checks compare exact values. With the present code and a correct cancel, `useremail` should still be "cook@example.com" and `userpwd` still "secret". The confirming case gives "" for the email. The test also asserts that `R.id.username` on Main still reads "小厨", the same value `meShowsTheStoredProfileAndOpensItsPages` expects, so the screen is still showing the profile and not a cleared one. Finally, `head.exists()` must still be true.

The last step calls `askToLogOut(host)` again and asserts that the new dialog is showing. That pins down that cancelling leaves the head clickable. A handler that disables the listener, or one that leaves Main in a state where no dialog comes up, would fail there. I deliberately do not confirm that second dialog. The confirming test already covers that path, and ending here keeps the test about cancelling only.

I considered two other ways to dismiss. One is pressing back on the dialog. The other is testing cancel on a separate stored account. Back on a dialog depends more on how the shadow routes key events than on the app's code, so it would test Robolectric more than the log-out flow. A separate account adds nothing, because the behaviour under test does not depend on who is signed in. `BUTTON_NEGATIVE` with `performClick` mirrors exactly how the existing test presses `BUTTON_POSITIVE`, so both answers are exercised the same way.

The file's top comment and the class Javadoc both list log-out among the covered flows. I extend both to say it is checked when confirmed and when cancelled, so the summary stays accurate. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `File` and `CacheUtil` are already imported, and `text` and `stored` are the file's own helpers.

@@ -2,7 +2,8 @@
  * Covers the app's start from the launcher. It checks which screen opens with no account, with a
  * stored account that is accepted with or without test results, and with one that is refused. It
  * also covers the welcome gallery, the log-in and register forms with their toasts for empty or
- * refused input, the three social sign-ins, the Me screen and log-out. Each test reads the stored
+ * refused input, the three social sign-ins, the Me screen and log-out, both confirmed and
+ * cancelled. Each test reads the stored
  * preferences through Host.prefs to see what the flow saved or cleared; where work finishes later,
  * host.until waits for it.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Start routes, the welcome screen, log-in, register, automatic log-in, QQ/Sina/Renren
- * sign-in, the "Me" screen and log-out, each from the launcher through the backend stand-in.
+ * sign-in, the "Me" screen and log-out (confirmed or cancelled), each from the launcher through
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -271,18 +273,30 @@
 		host.click(R.id.back).at(AiSpeak.class);
 	}
 
-	@Test
-	public void logOutFromMeReturnsToTheWelcome() {
+	/** Launches with the stored test account, opens Main and waits for its cached head. */
+	private static Host me(File head) {
 		stored("cook@example.com", "secret");
 		Host host = new Host().launch();
 		host.at(AiSpeak.class);
 		host.click(R.id.back).at(Main.class);
-		File head = new File(CacheUtil.DIR_CHCHED_HEAD, "7.jpg");
-		// Waits for the cached head so that its removal by log-out can be checked.
+		// Waits for the cached head so that what log-out does with it can be checked.
 		host.until(head::exists);
+		return host;
+	}
+
+	/** Clicks the head on Main and returns the log-out question it raises. */
+	private static AlertDialog askToLogOut(Host host) {
 		host.click(R.id.head);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("注销登录？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void logOutFromMeReturnsToTheWelcome() {
+		File head = new File(CacheUtil.DIR_CHCHED_HEAD, "7.jpg");
+		Host host = me(head);
+		AlertDialog dialog = askToLogOut(host);
 		// Confirming the dialog logs out: the welcome screen reopens, the stored email is cleared
 		// and the cached head is deleted.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -291,4 +305,23 @@
 		assertEquals("", prefs().getValue("useremail"));
 		assertFalse(head.exists());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheAccount() {
+		File head = new File(CacheUtil.DIR_CHCHED_HEAD, "7.jpg");
+		Host host = me(head);
+		AlertDialog dialog = askToLogOut(host);
+		// Cancelling closes the dialog and leaves Main on top: nothing is logged out, the stored
+		// account and the shown profile stay, and the cached head is kept.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		Main main = host.at(Main.class);
+		assertFalse(ShadowToast.showedToast("登出成功"));
+		assertEquals("cook@example.com", prefs().getValue("useremail"));
+		assertEquals("secret", prefs().getValue("userpwd"));
+		assertEquals("小厨", text(main, R.id.username));
+		assertTrue(head.exists());
+		// The head still offers log-out afterwards.
+		assertTrue(askToLogOut(host).isShowing());
+	}
 }
